The empty-state placeholder ignores the padding of its RecyclerView. On a list with bottom padding reserved for a floating bar, a centred message sits too low, a bottom-aligned one lands behind the bar, and a MATCH_PARENT placeholder covers the padded strip. The footer can also be pushed past the bottom edge.

The placeholder should be sized and aligned within the padded area in both scroll directions, and the footer should end at the padding. A padding change must take effect on the next draw. Lists without padding should look the same, apart from one pixel of rounding when centring.

The placeholder is measured and placed by hand in onDraw, so nothing applies the RecyclerView's padding to it. The present specs come from c.width and c.height, and the four calculate functions work from parent.width and parent.height. None of these expressions subtracts padding. Rows laid out by a layout manager normally respect it, so the message and the rows disagree about where the content area is.

A vertical list 1000 high with 200 of bottom padding, no header or footer and a 200-high placeholder shows the problem. With centre gravity, calculateDyVerticalScroll gives 500 - 100 = 400, so the message spans 400 to 600. The area above the padding runs from 0 to 800 and its middle is 400, so the message sits 100 too low. With bottom gravity the result is 1000 - 200 = 800, which puts the whole message inside the padding.

The footer has a related error. setFooterOffsets computes footerStart from the full parent height, minus the footer height and the headers bottom. When there is no header, getHeadersBottom gives 0, although the first row should start at paddingTop. With a height of 1000, a top padding of 50, a bottom padding of 30, a 100-high footer and a MATCH_PARENT placeholder, footerStart is 900. That offset is added after the top padding, so the footer runs from 950 to 1050, which is 50 past the edge of the list.

The smallest conceivable fix is to add paddingTop and paddingLeft to the canvas translation. That fails as soon as a header is visible, because the header's bottom and right edges are already in RecyclerView coordinates and include the leading padding, so it would be counted twice. It would also leave the measured size and the trailing edge wrong. The right rule is a maximum at the start and a minimum at the end.

I therefore want two private helpers that answer one question each along the scroll axis. getFreeStart returns the larger of the leading padding and the headers edge. getFreeEnd returns the footer's leading edge, limited to the trailing padding edge, or that padding edge when getFooter returns null. The scroll-axis placement functions use both helpers and setFooterOffsets uses getFreeStart, so the padding rule for that axis is written once.

I considered putting the padding directly into getHeadersBottom and getHeadersEnd. Those functions report where the visible header and the ignored rows end, and returning padding when there are none would blur that meaning. Keeping them as they are and layering getFreeStart on top is clearer, and the comment on getHeadersBottom only has to point to the new helper.

The cross axis is simpler, because calculateDyHorizontalScroll and calculateDxVerticalScroll take no account of the header or footer. They can use the padding directly: the leading padding for MATCH_PARENT and for the default gravity, the trailing edge for BOTTOM or RIGHT, and the middle of the padded span for centring. I keep all four functions, since the two axes still follow different rules and merging them would be a larger rewrite than this need justifies.

For centring, the formula becomes the sum of the free start and the free end, minus the measured size, all halved. In the example this is (0 + 800 - 200) / 2 = 300, so the message spans 300 to 500 and is centred on 400. Bottom gravity gives 800 - 200 = 600, directly above the padding. The existing comment example, with headers bottom 100 and footer top 900, still gives 400. The present code halves each term separately, so odd sizes can shift the result by one pixel even without padding. A height of 1000 and a placeholder height of 201 give 400 today and 399 afterwards. I accept that, because halving once is the more accurate calculation.

Measuring has to use the same area, or a MATCH_PARENT placeholder would start in the right place and still run into the trailing padding. onDraw will compute contentWidth and contentHeight from the RecyclerView's size minus its padding, and build both specs from them. This also means that the specs no longer depend on the canvas size, which is reasonable because placement already works from the RecyclerView. A WRAP_CONTENT placeholder is limited to the padded size, while a fixed size is still used as given.

The second measure, which makes room for the visible header and footer, can stay in its present form, because it subtracts from the size that the first measure produced. Less space makes a negative remainder easier to reach, though: a content height of 800 with a header and footer totalling 850 would give -50, where the full height of 1000 left 150. A negative number is not a valid size for makeMeasureSpec, so I limit the remainder to zero. The content sizes get the same lower limit, for the case where padding exceeds the list itself.

The re-measure condition also needs attention. Today it compares parent.width and parent.height with the values from the last draw, so a padding change at a constant list size would not trigger a new measure. If oldRVWidth and oldRVHeight hold the size inside the padding instead, the condition covers both resizing and a change in total padding. Moving padding from the top to the bottom with the same total needs no new measure, because the translation is recalculated on each draw. The footer offset also stays the same in that case, since a header moves with the top padding.

For the footer, footerStart becomes the distance from getFreeStart to the trailing padding edge, minus the footer's measured size. In the earlier example this is 1000 - 30 - 100 - 50 = 820, so the footer runs from 870 to 970 and ends exactly at the padding. The MATCH_PARENT placeholder is 920 - 100 = 820 high once the footer is visible, starts at 50 and ends at 870, so the two meet without a gap or an overlap.

One oddity in setFooterOffsets stays on purpose. currentEnd includes the headers edge, while footerStart has already subtracted it, so the comparison pins the footer to the far edge somewhat earlier than strictly necessary. With getFreeStart on both sides, leading padding enters the comparison in the same way. Correcting it would move footers in lists that have no padding at all, and that is a separate decision.

Tests should pin down each gravity in both scroll directions with unequal leading and trailing padding, because equal padding hides centring mistakes. They should also cover a visible header together with top padding, to catch double counting, and a padding change between two draws at a constant list size. A list with zero padding and even sizes should keep its present positions. For the footer, the useful assertion is that its bottom equals the list height minus paddingBottom when the placeholder is MATCH_PARENT.

@@ -99,7 +99,7 @@
     private var forceLayout = false
 
     /**
-     * RecyclerView size at the last draw; any difference triggers re-measuring.
+     * RecyclerView size inside its padding at the last draw; any difference triggers re-measuring.
      */
     private var oldRVWidth: Int = 0
     private var oldRVHeight: Int = 0
@@ -208,7 +208,7 @@
 
     /**
      * Returns the lowest bottom edge among the visible header and the rows whose item matches
-     * ignoreModels, which is where free space for the message starts in vertical lists. Without
+     * ignoreModels; getFreeStart combines it with the padding for vertical lists. Without
      * ignoreModels or an adapter it falls back to the header bottom, or 0. getHeadersEnd does the
      * same with right edges for horizontal lists.
      */
@@ -303,21 +303,25 @@
         val hasHeader = getHeader(parent) != null
         val hasFooter = getFooter(parent) != null
 
+        // The space inside the RecyclerView's padding, which is all the placeholder may fill.
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        val contentHeight = (parent.height - parent.paddingTop - parent.paddingBottom).coerceAtLeast(0)
+
         // Re-measures when forced, when the view was never measured, when the RecyclerView was
-        // resized, or when the header or footer appeared or disappeared.
-        if (forceLayout || (view.height == 0 && view.width == 0) || parent.width != oldRVWidth || parent.height != oldRVHeight
+        // resized or padded differently, or when the header or footer appeared or disappeared.
+        if (forceLayout || (view.height == 0 && view.width == 0) || contentWidth != oldRVWidth || contentHeight != oldRVHeight
             || wasHeader != hasHeader || wasFooter != hasFooter
         ) {
             wasHeader = getHeader(parent) != null
             wasFooter = getFooter(parent) != null
 
-            // The canvas size serves as the parent size; see buildMeasureSpec.
-            val wSpec = buildMeasureSpec(c.width, view.layoutParams.width)
-            val hSpec = buildMeasureSpec(c.height, view.layoutParams.height)
+            // The content size serves as the parent size; see buildMeasureSpec.
+            val wSpec = buildMeasureSpec(contentWidth, view.layoutParams.width)
+            val hSpec = buildMeasureSpec(contentHeight, view.layoutParams.height)
             view.measure(wSpec, hSpec)
 
             // A MATCH_PARENT placeholder along the scroll axis must leave room for the visible
-            // header and footer. Example: canvas height 1000, header 100 and footer 150 give a
+            // header and footer. Example: content height 1000, header 100 and footer 150 give a
             // second measure at exactly 750.
             val decorWidth = if (getHasHorizontalScroll(parent) && view.layoutParams.width == MATCH_PARENT) {
                 (getHeader(parent)?.width ?: 0) + (getFooter(parent)?.width ?: 0)
@@ -330,11 +334,11 @@
             if (decorWidth != 0 || decorHeight != 0) {
                 view.measure(
                     if (decorWidth > 0) makeMeasureSpec(
-                        view.measuredWidth - decorWidth,
+                        (view.measuredWidth - decorWidth).coerceAtLeast(0),
                         EXACTLY
                     ) else wSpec,
                     if (decorHeight > 0) makeMeasureSpec(
-                        view.measuredHeight - decorHeight,
+                        (view.measuredHeight - decorHeight).coerceAtLeast(0),
                         EXACTLY
                     ) else hSpec
                 )
@@ -349,8 +353,8 @@
             forceLayout = false
         }
 
-        oldRVHeight = parent.height
-        oldRVWidth = parent.width
+        oldRVHeight = contentHeight
+        oldRVWidth = contentWidth
 
         // Picks the position helpers for the list's scroll direction.
         val dx = if (getHasHorizontalScroll(parent)) calculateDxHorizontalScroll() else calculateDxVerticalScroll()
@@ -424,19 +428,16 @@
     /**
      * Picks the footer's leading offset: left for horizontal lists, top for vertical ones.
      * footerStart is how far past the header and ignored rows the footer must move to sit at the
-     * far edge.
+     * far edge inside the RecyclerView's padding.
      */
     private fun setFooterOffsets(outRect: Rect, parent: RecyclerView, footer: View) {
         val size =
             if (getHasHorizontalScroll(parent)) view.layoutParams.width else view.layoutParams.height
         val currentEnd =
-            if (getHasHorizontalScroll(parent)) view.width + getHeadersEnd(parent) else view.height + getHeadersBottom(
-                parent
-            )
+            getFreeStart(parent) + if (getHasHorizontalScroll(parent)) view.width else view.height
         val footerStart =
-            if (getHasHorizontalScroll(parent)) parent.width - footer.measuredWidth - getHeadersEnd(
-                parent
-            ) else parent.height - footer.measuredHeight - getHeadersBottom(parent)
+            if (getHasHorizontalScroll(parent)) parent.width - parent.paddingRight - footer.measuredWidth - getFreeStart(parent)
+            else parent.height - parent.paddingBottom - footer.measuredHeight - getFreeStart(parent)
         // If the placeholder fills the axis or would run past that edge, the footer is pinned to
         // the far edge; otherwise it follows the placeholder. Vertical example: height 1000,
         // footer 100 and headers bottom 150 give footerStart 750. A 200-high placeholder ends at
@@ -484,8 +485,8 @@
     }
 
     /**
-     * Example: a canvas width of 1080 gives at most 1080 for WRAP_CONTENT and exactly 1080 for
-     * MATCH_PARENT. A fixed 300 gives exactly 300 whatever the canvas size.
+     * Example: a content width of 1080 gives at most 1080 for WRAP_CONTENT and exactly 1080 for
+     * MATCH_PARENT. A fixed 300 gives exactly 300 whatever the content size.
      */
     private fun buildMeasureSpec(parentSize: Int, viewSize: Int) = when (viewSize) {
         WRAP_CONTENT -> makeMeasureSpec(parentSize, AT_MOST)
@@ -493,48 +494,68 @@
         else -> makeMeasureSpec(viewSize, EXACTLY)
     }
 
+    /**
+     * Where free space starts along the scroll axis: after the header and ignored rows, but never
+     * inside the leading padding.
+     */
+    private fun getFreeStart(recyclerView: RecyclerView): Int =
+        if (getHasHorizontalScroll(recyclerView)) max(recyclerView.paddingLeft, getHeadersEnd(recyclerView))
+        else max(recyclerView.paddingTop, getHeadersBottom(recyclerView))
+
+    /**
+     * Where free space ends along the scroll axis: at the visible footer, but never inside the
+     * trailing padding.
+     */
+    private fun getFreeEnd(recyclerView: RecyclerView): Int {
+        val horizontal = getHasHorizontalScroll(recyclerView)
+        val contentEnd =
+            if (horizontal) recyclerView.width - recyclerView.paddingRight
+            else recyclerView.height - recyclerView.paddingBottom
+        val footer = getFooter(recyclerView) ?: return contentEnd
+        return (if (horizontal) footer.left else footer.top).coerceAtMost(contentEnd)
+    }
+
 
     //Horizontal scroll
     private fun calculateDxHorizontalScroll() = when {
         // In horizontal lists, a MATCH_PARENT placeholder starts right after the header and
-        // ignored rows.
+        // ignored rows, or at the left padding when there are none.
         view.layoutParams.width == MATCH_PARENT -> {
-            parent?.let { getHeadersEnd(it) } ?: 0 / 2
+            parent?.let { getFreeStart(it) } ?: 0
         }
         else -> parent?.let { parent ->
             when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> {
                     // Centres the placeholder between the headers end and the footer's left edge.
                     // Example: width 1000, placeholder 200, headers end 100 and footer left 900
-                    // give 500-100+50-50 = 400.
-                    parent.width / 2 - view.measuredWidth / 2 + getHeadersEnd(parent) / 2 -
-                        (getFooter(parent)?.let { parent.width - it.left } ?: 0) / 2
+                    // give (100+900-200)/2 = 400.
+                    (getFreeStart(parent) + getFreeEnd(parent) - view.measuredWidth) / 2
                 }
                 Gravity.RIGHT, Gravity.END -> {
-                    (getFooter(parent)?.left ?: parent.width) - view.measuredWidth
-                }
-                else -> getHeadersEnd(parent)
+                    getFreeEnd(parent) - view.measuredWidth
+                }
+                else -> getFreeStart(parent)
             }
         } ?: 0
     }
 
     /**
      * Horizontal lists place the placeholder across the height by gravity alone, without regard to
-     * the header or footer.
+     * the header or footer, but inside the padding.
      */
     private fun calculateDyHorizontalScroll() = when {
         view.layoutParams.height == MATCH_PARENT -> {
-            0
+            parent?.paddingTop ?: 0
         }
         else -> parent?.let { parent ->
             when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.CENTER_VERTICAL, Gravity.CENTER -> {
-                    parent.height / 2 - view.measuredHeight / 2
+                    (parent.paddingTop + parent.height - parent.paddingBottom - view.measuredHeight) / 2
                 }
                 Gravity.BOTTOM -> {
-                    parent.height - view.measuredHeight
-                }
-                else -> 0
+                    parent.height - parent.paddingBottom - view.measuredHeight
+                }
+                else -> parent.paddingTop
             }
         } ?: 0
     }
@@ -542,46 +563,45 @@
 
     //Vertical scroll
     private fun calculateDxVerticalScroll() = when {
-        // Vertical lists place the placeholder across the width by gravity alone.
+        // Vertical lists place the placeholder across the padded width by gravity alone.
         view.layoutParams.width == MATCH_PARENT -> {
-            0
+            parent?.paddingLeft ?: 0
         }
         else -> parent?.let { parent ->
             when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> {
-                    parent.width / 2 - view.measuredWidth / 2
+                    (parent.paddingLeft + parent.width - parent.paddingRight - view.measuredWidth) / 2
                 }
                 Gravity.RIGHT, Gravity.END -> {
-                    parent.width - view.measuredWidth
-                }
-                else -> 0
+                    parent.width - parent.paddingRight - view.measuredWidth
+                }
+                else -> parent.paddingLeft
             }
         } ?: 0
     }
 
     /**
      * Vertical lists keep the placeholder between the headers bottom and the footer top; top
-     * gravity starts it at the headers bottom.
+     * gravity starts it at the headers bottom, or at the top padding when there are none.
      */
     private fun calculateDyVerticalScroll() = when {
         view.layoutParams.height == MATCH_PARENT -> {
-            parent?.let { getHeadersBottom(it) } ?: 0
+            parent?.let { getFreeStart(it) } ?: 0
         }
         else -> parent?.let { parent ->
             when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.CENTER_VERTICAL, Gravity.CENTER -> {
                     // Example: height 1000, placeholder 200, headers bottom 100 and footer top 900
-                    // give 500-100+50-50 = 400. The placeholder then spans 400 to 600, centred on
+                    // give (100+900-200)/2 = 400. The placeholder then spans 400 to 600, centred on
                     // the free area's middle at 500.
-                    parent.height / 2 - view.measuredHeight / 2 + getHeadersBottom(parent) / 2 -
-                        (getFooter(parent)?.let { parent.height - it.top } ?: 0) / 2
+                    (getFreeStart(parent) + getFreeEnd(parent) - view.measuredHeight) / 2
                 }
                 // Places the placeholder right on top of the footer, or at the RecyclerView's
-                // bottom when no footer is visible.
+                // bottom padding when no footer is visible.
                 Gravity.BOTTOM -> {
-                    (getFooter(parent)?.top ?: parent.height) - view.measuredHeight
-                }
-                else -> getHeadersBottom(parent)
+                    getFreeEnd(parent) - view.measuredHeight
+                }
+                else -> getFreeStart(parent)
             }
         } ?: 0
     }
